The `page` helper in the notice tests does not reliably return the fragment that a pager actually shows. It selects the page and then calls the adapter's `getItem`. That method is the adapter's factory, so for adapters that build a new fragment on each call, the helper hands back a detached fragment whose view never appears. It also throws outright for state pager adapters.

Tests that call `page` twice, such as the read-and-refresh test, may then refresh one fragment while polling another.

Pages should be the on-screen fragments, repeated lookups should agree, and a test should pin this down.

The `page` helper does two things today. It calls `pager.setCurrentItem(position)` and then casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(position)`. It waits until that fragment has a view and returns it. The screen tests reach these lists through this helper: the category list on the desktop, the tabs of a category, the read-log tabs, the approved tab and the selector's pages.

The trouble is what `getItem` means on a fragment pager adapter. The pager never treats it as a lookup. It calls `instantiateItem`, which first searches its fragment manager for a fragment tagged for that position and only falls back to `getItem` when none exists. `getItem` is the factory the adapter uses to make a page the first time.

An adapter written the common way, returning `new SomeFragment()` from `getItem`, therefore gives the helper a brand-new fragment. Nobody adds that fragment to any manager. Its `getView()` stays null, and `waitFor` probably polls until it gives up. The helper works today only if an adapter happens to keep its fragments in a list and return the same instance. That holds for some of the app's adapters but is not something the helper may assume.

There is a second, smaller fault in the same line. The hard cast to `FragmentPagerAdapter` throws a ClassCastException for any pager backed by a `FragmentStatePagerAdapter`, even though that adapter answers the same question perfectly well.

The fault spreads into one test in particular. The read-notice test calls `page(pager(desktop, R.id.container), 0)` once to take the category ListView. It then calls it again, casts the result to `CategoryListFragment` and calls `onRefresh()`. With a factory-style adapter these are two different fragments. The refresh would run on a stray fragment whose list is not the one being polled, and the wait for "个人通知  " would never be satisfied by the refresh itself. Even with a caching adapter, nothing in the test says the two calls must agree.

Here is a concrete case. Take the read-log screen and an adapter whose `getItem(0)` returns a fresh fragment. Under the present lines, `page(tabs, 0)` returns an unattached fragment and the test hangs in `waitFor`; calling it twice would give two distinct objects.

Under the new lines, the same call returns the fragment the pager already added under its tag for position 0, and a second call returns that same instance. With an adapter that caches its fragments, the old and new helpers return the same object. Nothing changes for screens that happen to work today.

The fix asks the adapter the way the pager asks it. After selecting the page, the helper calls `startUpdate(pager)`, then `instantiateItem(pager, position)`, then `finishUpdate(pager)`. `instantiateItem` returns the existing tagged fragment if there is one. If the pager has not populated that position yet, for example because the pager has not been laid out, it adds the fragment itself. The pager's later populate then finds it by tag instead of making a second one. The bracketing calls commit the adapter's pending transaction, so a fragment added here really gets its view.

Going through `PagerAdapter` rather than the concrete class also removes the cast, so state pager adapters work too. The `FragmentPagerAdapter` import becomes unnecessary and is swapped for `PagerAdapter`.

I considered the obvious alternative the code suggests: looking the fragment up directly with `findFragmentByTag` and the pager adapter's "android:switcher:" tag format. That needs the right fragment manager, and `page` receives only the pager.

The selector in the forward test lives inside a child fragment of the detail fragment, so its adapter is probably built on a child fragment manager. Guessing the activity's manager would miss it. The tag format also belongs only to the non-state adapter. Letting the adapter answer keeps the lookup in whatever manager it was constructed with.

Two side effects need checking. First, `instantiateItem` on an already attached fragment issues an attach, which is a no-op. On a fragment the pager detached because it went out of range, it re-attaches it, which is what a caller asking for that page wants anyway.

Second, the adapter hides the menu and user-visible hint of a fragment that is not its current primary item. Since the page has just been selected, the pager's populate makes it primary, either immediately or on its next layout, so the shown page ends up visible as before.

The wait now also requires `isAdded()`. A fragment with a view that is not added would point at a lookup that went wrong, and there is no reason to hand it back.

I want tests that pin the behaviour down, not just a repaired helper. For that I add a small `inside(view, ancestor)` helper that walks `getParent()` upward. It answers whether a page's view really hangs under a given pager.

Walking the whole parent chain, rather than comparing the direct parent with the pager, tolerates any wrapper layout the fragment machinery may put around a fragment's view. It also avoids depending on which container the manager resolved, beyond "somewhere under this pager".

A new test opens the read-log screen of category row 4's notice, as the existing read-log test does. It asserts three things: two calls for page 0 give the same fragment, that fragment's view sits inside the readers' pager, and page 1's view does too. After turning to page 1 and back, page 0 is still the same instance and its list still shows the two unread rows that the existing test expects.

With two tabs and the default offscreen limit, page 0 should never be destroyed, so `assertSame` is safe there.

The read-notice test now takes the category page once and reads its ListView from it. It checks that a second `page` call gives the same fragment and calls `onRefresh()` on that same fragment, so the list polled for "个人通知  " is the one the refresh reloads. The comment about the refresh moves above these lines and the wait's own comment keeps its meaning.

In the forward test I add `assertTrue(inside(own, tabs))` right after fetching the selector's page 1. That is the case most likely to involve a child fragment manager, and it is where a lookup through the wrong manager would show.

The other callers need no change: `openCategory`, `firstTab`, the approved-tab lookup and the existing read-log assertions. They call `page` exactly as before and get the shown fragment back. `page` keeps its public static signature, so tests in other packages that may call it still compile. The `toast` helper used elsewhere is untouched. Every existing assertion stays as strict as it was; the new ones only add to it.

@@ -15,6 +15,7 @@
 import static cn.brilelix.goa.TestSupport.nextStartedFromApp;
 import static cn.brilelix.goa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -73,15 +74,32 @@
         SelectorPersonListFragment.sChoosedUserMap.clear();
     }
 
-    /** The fragment shown on a pager page, once its view is there. */
+    /**
+     * The fragment shown on a pager page, once its view is there. The adapter's getItem is only
+     * its factory and may build a fresh fragment that is never attached, so the fragment is asked
+     * of the adapter the way the pager itself asks for it.
+     */
     public static Fragment page(ViewPager pager, int position) {
-        // The page is selected before the adapter is asked for its fragment, and the wait then
-        // holds until that fragment has created its view, so callers can search the view straight
-        // away.
+        // The page is selected first, so the pager populates it. instantiateItem then hands back
+        // the fragment already placed for that position, or adds it if the pager has not got to
+        // it yet; startUpdate and finishUpdate bracket the call so the adapter's transaction is
+        // committed. Going through the adapter keeps the lookup in whichever fragment manager it
+        // was built with, child or not, and works for state pager adapters too.
         pager.setCurrentItem(position);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        waitFor(() -> page.getView() != null);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The wait holds until that fragment is added and has created its view, so callers can
+        // search the view straight away.
+        waitFor(() -> page.isAdded() && page.getView() != null);
         return page;
+    }
+
+    /** Whether view sits somewhere under ancestor in the view tree. */
+    static boolean inside(View view, View ancestor) {
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) if (p == ancestor) return true;
+        return false;
     }
 
     /** The pager of the fragment in container, once it is there. */
@@ -268,10 +286,13 @@
         Intent view = nextStarted(activity);
         assertEquals("议程：一、总结；二、部署。\n", DocumentTest.read(view));
         // read now: the personal category has no unread notice left
-        ListView categories = (ListView) page(pager(desktop, R.id.container), 0).getView().findViewById(android.R.id.list);
-        ((CategoryListFragment) page(pager(desktop, R.id.container), 0)).onRefresh();
-        // The refresh is called by hand on the desktop's category page. The wait holds until row 0
-        // shows no count, which is the name followed by two spaces.
+        // The refresh is called by hand on the desktop's category page, on the same fragment whose
+        // list is read, so the list polled below is the one the refresh reloads.
+        Fragment categoryPage = page(pager(desktop, R.id.container), 0);
+        assertSame(categoryPage, page(pager(desktop, R.id.container), 0));
+        ListView categories = (ListView) categoryPage.getView().findViewById(android.R.id.list);
+        ((CategoryListFragment) categoryPage).onRefresh();
+        // The wait holds until row 0 shows no count, which is the name followed by two spaces.
         waitFor(() -> text(categories, 0).equals("个人通知  "));
     }
 
@@ -317,6 +338,25 @@
     }
 
     @Test
+    public void aPagerPageIsTheFragmentThePagerShows() {
+        NoticeDetailActivity activity = openNotice(4);
+        detail(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_view_log);
+        NoticeViewLogListActivity readers = Robolectric.buildActivity(NoticeViewLogListActivity.class, nextStartedFromApp()).setup().get();
+        ViewPager tabs = pager(readers, R.id.fragment_container);
+        // Asking twice for a page gives one fragment, and its view hangs under the pager rather
+        // than belonging to a fragment the adapter merely built.
+        Fragment notRead = page(tabs, 0);
+        assertSame(notRead, page(tabs, 0));
+        assertTrue(inside(notRead.getView(), tabs));
+        Fragment read = page(tabs, 1);
+        assertTrue(inside(read.getView(), tabs));
+        // Turning to the other tab and back keeps the same fragment, still holding its rows.
+        assertSame(notRead, page(tabs, 0));
+        assertEquals(2, rows((ListView) notRead.getView().findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void anApprovalClosesTheNoticeAndJoinsItsHistory() {
         NoticeDetailActivity activity = openNotice(2);
         detail(activity);
@@ -383,6 +423,9 @@
         // Page 1 of the selector's pager. Tapping the section expands it, so the person's row can
         // be found and its checkbox ticked.
         View own = page(tabs, 1).getView();
+        // The selector sits in a child fragment, so its pages come from the adapter's own fragment
+        // manager; the page found must still be the one under the selector's pager.
+        assertTrue(inside(own, tabs));
         shown(own, "秘书科").performClick();
         ((View) shown(own, "孙七").getParent()).findViewById(R.id.checkbox).performClick();
         // Confirming copies the checked person's name into the dialog's chosen field, which is
